The export-notebook dialog forgets the option picked last time. Every time it opens, the radio group is back at whatever the layout starts with, so someone who exports several notebooks the same way has to pick the same option for each one. When the dialog opens again, it should start with the option that was checked on the last confirmed export. Cancelling or dismissing the dialog must not change what is remembered. The first opening should look as it does today. Remembering it in memory is enough; do not save it to preferences or storage.

The dialog is built from scratch each time onPermissionGranted runs. It inflates library_export_book_dialog, attaches an ExportOptionCheckListener to the radio group, and hands confirm to a LibraryDialogClickListener in mode 1. The radio group is only looked up inline to receive its listener, and no reference to it is kept. Nothing reads the checked option into this class, and the class has no state besides controller. A newly inflated group can therefore only show the layout's own starting choice, whatever was confirmed a moment earlier.

This object is a good place to keep the choice. LibraryController creates one ExportDialogCallbacks for itself and holds it in exportAction, so the same instance normally serves every export begun from that controller. A private int field initialised to View.NO_ID is enough, and the constructor keeps its signature, so that creation still compiles. A saved preference would outlive the controller, but it would also add a stored setting that has to stay valid when the layout changes. The request does not need that, so a new controller simply starts with the layout's choice again.

The next question is when to record. Storing the id on every change of the radio group would be easy, but it would also remember options that someone tried and then cancelled. I want only confirmed exports to count, so I read getCheckedRadioButtonId in the positive button's click. The negative button keeps its DismissClickListener(1) untouched, and leaving with the back key or a tap outside never reaches the positive listener. Neither path changes the remembered value.

LibraryDialogClickListener does the actual export work, and I do not want to teach it about this dialog's memory, since its mode argument suggests it probably serves other dialogs too. Instead I wrap it in a small private inner class that holds the radio group and the wrapped listener. On click it stores the checked id and then calls onClick on the wrapped listener with the same dialog and the same which value. The existing listener is still constructed with prefController and 1 and receives what it receives today. Storing first means the value is read before the export handling has a chance to do anything with the dialog.

Restoring has to go through the same path as a tap. ExportOptionCheckListener is built with the whole dialog view, so it probably adjusts other parts of the form to suit the chosen option. If I checked the button before that listener was attached, the radio group and the rest of the form could disagree. So the listener is attached first, as now, and the restore happens later. I also place it after builder.create().show(), because a listener that looks for the dialog's buttons through the view would find them only once the dialog is showing. That is also the state in which a real tap arrives.

For the restore itself I look up the radio button inside the group and call setChecked(true) on it, rather than calling check on the group. RadioGroup.check first unchecks the old button and can notify the listener more than once along the way, whereas checking the button directly behaves like a tap. If the remembered option is already the one the layout starts with, setChecked does nothing and the dialog is exactly as it was built.

Two cases need care. Before the first confirmed export the field is View.NO_ID, and the restore returns at once, so the first opening matches today's. getCheckedRadioButtonId returns -1, the same value as View.NO_ID, when nothing is checked; confirming in that state therefore makes the next opening use the layout's choice. The lookup can also return null if the remembered id is absent from the new view, and then I leave the group alone. This relies on the radio buttons having fixed ids in the layout, which is probably so but should be checked, because ids generated at inflation would differ each time.

Take a group whose layout starts on a button with id 41 and also offers one with id 42. Today a user picks 42, confirms, opens the dialog for another notebook and finds 41 checked. With the change, the field goes from -1 to 42 on confirm, and the second opening finds button 42 and checks it, which notifies the check listener. If the user then picks 41 but cancels, the field stays 42 and the third opening shows 42 again.

A test should open the dialog twice on one instance. It should confirm with a non-default option, then assert that the same option is checked on the second opening and that the wrapped listener was still called once for that confirmation. A second case should cancel after changing the option and check that the earlier choice survives. A third should open a fresh instance and see the layout's own starting option.

@@ -3,13 +3,16 @@
  * initialized. When a permission is granted it builds and shows the export-notebook dialog,
  * prefilled with the selected notebook's title. An ExportOptionCheckListener watches the radio
  * group and a ConfirmButtonTextWatcher watches the name field. Cancel goes to
- * DismissClickListener(1) and confirm to LibraryDialogClickListener in mode 1.
+ * DismissClickListener(1) and confirm to LibraryDialogClickListener in mode 1. The option checked
+ * on the last confirmed export is checked again the next time the dialog opens.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 public final class ExportDialogCallbacks implements AnimationEndCallback, SyncCallbacks {
     public final LibraryController controller;
+
+    // Id of the radio button that was checked on the last confirmed export, or View.NO_ID when
+    // there is none. Kept in memory only, for as long as this object lives.
+    private int lastExportOptionId = View.NO_ID;
 
     public ExportDialogCallbacks(LibraryController controller) {
         this.controller = controller;
@@ -52,7 +59,8 @@
         AlertDialog.Builder builder = DialogUtils.newBuilder(prefController.getActivityContext());
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.library_export_book_dialog, null, false);
 
-        ((RadioGroup) view.findViewById(R.id.library_export_book_dialog_radio_group)).setOnCheckedChangeListener(new ExportOptionCheckListener(view));
+        RadioGroup optionGroup = (RadioGroup) view.findViewById(R.id.library_export_book_dialog_radio_group);
+        optionGroup.setOnCheckedChangeListener(new ExportOptionCheckListener(view));
 
         // The selected item must be a Notebook, because its title fills the name field below.
         Notebook item = (Notebook) prefController.libraryView.getSelectedItem();
@@ -80,7 +88,40 @@
 
         builder.setView(view);
         builder.setNegativeButton(R.string.alert_dialog_cancel, new DismissClickListener(1));
-        builder.setPositiveButton(R.string.export_intent_chooser_title, new LibraryDialogClickListener(prefController, 1));
+        builder.setPositiveButton(R.string.export_intent_chooser_title,
+                new OptionRememberingClickListener(optionGroup, new LibraryDialogClickListener(prefController, 1)));
         builder.create().show();
+
+        // Done after show(), so the check listener runs in the same state as for a user's tap.
+        restoreLastOption(optionGroup);
+    }
+
+    // Checks the option of the last confirmed export. The layout's own choice stays when nothing
+    // is remembered or the remembered button is not in the group.
+    private void restoreLastOption(RadioGroup optionGroup) {
+        if (lastExportOptionId == View.NO_ID) {
+            return;
+        }
+        RadioButton option = (RadioButton) optionGroup.findViewById(lastExportOptionId);
+        if (option != null) {
+            option.setChecked(true);
+        }
+    }
+
+    // Remembers the checked option when the export is confirmed, then passes the click on.
+    private final class OptionRememberingClickListener implements DialogInterface.OnClickListener {
+        private final RadioGroup optionGroup;
+        private final DialogInterface.OnClickListener delegate;
+
+        OptionRememberingClickListener(RadioGroup optionGroup, DialogInterface.OnClickListener delegate) {
+            this.optionGroup = optionGroup;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            lastExportOptionId = optionGroup.getCheckedRadioButtonId();
+            delegate.onClick(dialog, which);
+        }
     }
 }
